The 3D panel's off-screen canvas only ever has the size it had the last time reSize was called. If the panel is shown, laid out or resized by the user afterwards, the picture stays at the old size. When the window grows, the uncovered part of the panel is left unpainted. Callers would have to track size changes themselves.

The canvas should follow the panel's size on its own, with a fresh frame drawn at the new size. It should also be possible to switch that off and keep a fixed-size canvas. Any uncovered part of the panel should show the screen background.

Today the canvas pair is created only in reSize. That method reads getWidth and getHeight, clamps each to at least 1, and allocates canvas and backCanvas as TYPE_INT_RGB images of that size. It also points screen.canvasGraphics at the new front canvas. Nothing in the panel calls reSize by itself, so the canvas size is frozen at whatever the panel measured at that moment. repaint3D renders into backCanvas using backCanvas's own width and height and then swaps the two images, so each frame keeps the frozen size as well.

The kernel creates the panel and calls reSize straight away, probably before the panel has been added to a window and laid out. In that case getWidth and getHeight are 0 and the clamp yields a 1 by 1 canvas. Once the window appears at, say, 800 by 600, the panel still renders into a single pixel. paintComponent draws that one pixel at the origin and does nothing else. It does not call super.paintComponent and does not fill anything, so the rest of the panel is left in whatever state Swing hands over.

The same gap shows up on any later resize. Suppose the canvas is 800 by 600 and the user enlarges the window so the panel becomes 1000 by 700. The canvas stays 800 by 600, and a 200 pixel strip on the right and a 100 pixel strip at the bottom are never painted by the panel. If the panel shrinks instead, the picture is clipped, and the part of the scene that no longer fits is still rendered every frame for nothing.

The panel is the natural owner of this. It is a JPanel and already registers itself as a mouse and mouse-motion listener in the constructor. Listening to its own component events fits the existing pattern. So the class also implements ComponentListener and calls addComponentListener(this) next to the other two registrations. That needs imports for ComponentEvent and ComponentListener.

The alternative the code suggests is to leave everything to callers, who would attach their own listener and call reSize. That spreads a detail of the panel's canvas handling into every user, and the render loop would still not know that a new frame is needed. Another alternative is to check the size inside run on every tick. That works from a thread other than the event thread, polls forever, and reads Swing geometry off the event thread. Reacting to componentResized and componentShown on the event thread is cheaper and happens exactly when the size changes.

Both events go through one private helper, followSize. It does nothing when the option is off. It also does nothing when the panel has a zero width or height, which happens while it is collapsed or not yet laid out. That way a usable canvas is not replaced by a 1 by 1 one. Otherwise it takes renderLock and compares the current canvas size with the panel size, using the same Math.max(1, ...) clamp reSize applies. It calls reSize only when they differ. Resize events arrive in bursts while a window edge is dragged, and a componentShown usually comes with an unchanged size, so skipping equal sizes avoids reallocating two full images for nothing.

Holding renderLock across the check and the reSize call keeps the render thread from swapping images between the comparison and the reallocation. reSize takes the same lock again, which Java monitors allow. When the canvas is still null because reSize was never called, the helper creates it. From then on, the loop in run can render, since it only checks canvas != null and the requested flag.

After a real resize the new canvases are blank. The helper therefore calls repaint3DRequest after releasing the lock, and the loop renders a full frame at the new size on its next tick. I do not render synchronously from the listener. That would run screen.render on the event thread and could stall the window during a drag. The existing request path already coalesces many requests into one frame per tick.

The option itself is a plain public setter and getter: setAutoResize and isAutoResize. It defaults to on, because following the panel is what a display panel is expected to do. A caller who wants a fixed canvas, for example to record frames of a constant size, can turn it off. The flag is volatile because it is read on the event thread and may be written from the caller's thread, the same way requested is handled. Turning the option back on calls followSize at once, so the canvas catches up with any size change that happened while it was off and does not wait for the next resize event.

With the option off, or in the short moment before the first resize event, the canvas may be smaller than the panel. paintComponent therefore first fills the whole panel with the background colour set through setScreenBackground, then draws the canvas over it. When the canvas covers the panel, the fill is simply painted over, so the visible result in the common case is the same as today. When it does not, the uncovered margin shows the screen background instead of stale pixels. The fill also covers the case where canvas is still null: drawImage with a null image draws nothing, and the panel now shows the background rather than nothing.

Two comments become wrong and need updating. The class comment says a frame comes from repaint3D, repaint3DRequest or a format. A size change now triggers one too. The reSize comment should say that the panel calls it by itself while the option is on, and that it remains callable directly, also before the panel is displayable. reSize keeps its behaviour: an explicit call always allocates fresh canvases, even at the same size, exactly as before. The kernel's call right after construction therefore still gets what it gets today.

The remaining two ComponentListener methods, componentMoved and componentHidden, stay empty, like the mouse methods. A move does not change the size, and hiding should keep the last canvas so the picture is ready when the panel is shown again.

Walking through the two examples again: under the present lines, a panel sized by reSize at 0 by 0 and then shown at 800 by 600 keeps a 1 by 1 canvas indefinitely. Under the new lines, the componentResized event finds 1 against 800 and 1 against 600, calls reSize for 800 by 600 canvases, and raises the request flag. The next tick renders a full frame. Enlarging from 800 by 600 to 1000 by 700 likewise reallocates at 1000 by 700 and re-renders. During the tick before that, the extra strips show the blank new canvas.

A test should pin down a few things. Setting the panel's size, then dispatching a resize event, gives a canvas of exactly that size, and a second event at the same size keeps the same image objects. A zero-height resize leaves the previous canvas untouched. With the option off, a resize leaves the canvas size alone. Turning the option on again adopts the current size immediately. Painting the panel into an image larger than the canvas shows the background colour outside the canvas area.

@@ -5,6 +5,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,9 +19,11 @@
 /**
  * Stand-in for the 3D renderer (not the renderer itself): a panel that renders the screen
  * system's requested elements into an off-screen canvas and shows it. A frame is rendered by
- * repaint3D, or by its own loop at the frame rate after repaint3DRequest or a format.
+ * repaint3D, or by its own loop at the frame rate after repaint3DRequest, a format or a change
+ * of the panel's size (while auto-resize is on, the canvas follows the size of the panel).
  */
-public class Realtime3DPanel extends JPanel implements MouseListener, MouseMotionListener, Runnable {
+public class Realtime3DPanel extends JPanel
+		implements MouseListener, MouseMotionListener, ComponentListener, Runnable {
 	public static int SEMI_REALTIME_MODE = 1;
 
 	private ScreenSystem3DEG screen = new ScreenSystem3DEG();
@@ -35,12 +39,15 @@
 	private volatile boolean requested = false;
 
 	private final Object renderLock = new Object();
+
+	private volatile boolean autoResize = true;
 
 	public Realtime3DPanel() {
 		screen.add(world);
 		screen.observer = this;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addComponentListener(this);
 		Thread th = new Thread(this, "Realtime3DPanel");
 		th.setDaemon(true);
 		th.start();
@@ -56,6 +63,7 @@
 
 	/**
 	 * Makes the canvas the size of the panel; it works before the panel is displayable.
+	 * While auto-resize is on, the panel calls it itself whenever its size changes.
 	 */
 	public void reSize() {
 		synchronized(renderLock) {
@@ -65,6 +73,38 @@
 			backCanvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			screen.canvasGraphics = canvas.createGraphics();
 		}
+	}
+
+	/**
+	 * Whether the canvas follows the size of the panel (on by default). Turned off, the canvas
+	 * keeps the size of the last reSize and the rest of the panel shows the background.
+	 * Turned on, the canvas takes the panel's present size at once.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		this.autoResize = autoResize;
+		followSize();
+	}
+
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
+	 * Resizes the canvas to the panel and asks for a new frame, if auto-resize is on, the panel
+	 * has an area and its size differs from the canvas.
+	 */
+	private void followSize() {
+		if(!autoResize || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		synchronized(renderLock) {
+			if(canvas != null && canvas.getWidth() == Math.max(1, getWidth())
+					&& canvas.getHeight() == Math.max(1, getHeight())) {
+				return;
+			}
+			reSize();
+		}
+		repaint3DRequest();
 	}
 
 	public void setScreenBackground(Color color) {
@@ -133,6 +173,8 @@
 	}
 
 	protected void paintComponent(Graphics g) {
+		g.setColor(background);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		g.drawImage(canvas, 0, 0, null);
 	}
 
@@ -166,4 +208,18 @@
 
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	public void componentResized(ComponentEvent e) {
+		followSize();
+	}
+
+	public void componentShown(ComponentEvent e) {
+		followSize();
+	}
+
+	public void componentMoved(ComponentEvent e) {
+	}
+
+	public void componentHidden(ComponentEvent e) {
+	}
 }
